A configuration log entry can be corrupted after it has been built. The operate date is kept as the very Date object the caller passed in, and the getter hands out that same object, so anyone who reuses or adjusts a Date changes the stored entry without noticing. The file count and the add, modify, delete and replace counters also accept negative values, which no log entry can have. The entry should keep its own copy of the date that callers cannot alter, and it should refuse negative counts while still allowing a missing (null) count.

This bean holds one configuration log entry. It is keyed by ProjectMonitorSvnConfigLogId and carries plain fields with getters and setters. Two groups of those fields, the date and the five counts, can take values that do not make sense for a log entry, and the class comments document this instead of preventing it.

The first is operateDate. setOperateDate stores the reference it receives, and getOperateDate returns that same reference. The field comment says so: mutating the caller's object later changes this entry. java.util.Date is mutable, so a caller that formats several entries with one reused Date, or one that takes the date from getOperateDate and calls setTime on it to shift a range, silently rewrites the entry. In the service that fills these entries, the date comes from df.parse(operateDate). That call returns a fresh object, so it is safe there today, but nothing in the bean guarantees it.

A concrete case with the present lines: a caller does setOperateDate(d) with d set to some commit time, then calls d.setTime(0). getOperateDate() now reports the start of 1970. The same thing happens in the other direction. Date x = entry.getOperateDate(); x.setTime(0); changes the entry. With the new lines, the setter stores new Date(operateDate.getTime()) and the getter returns another new Date built the same way. In both cases the entry keeps its original millisecond value.

I take a copy in both directions, not only in the setter, because aliasing can happen either way. I use new Date(getTime()) rather than clone(). If the persistence layer probably hands in a java.sql.Timestamp, clone() would keep that subclass and its odd equals behaviour. A plain Date carrying the same millisecond value is what the rest of the bean's callers expect. The sub-millisecond part of a Timestamp is lost, but a commit log date has no meaning at that precision.

The second weakness is the counters. fileNumber, addCount, modifyCount, deleteCount and replaceCount are boxed Integers, and each setter stores whatever arrives. The service builds them with Integer.parseInt on strings taken from the log. A stray "-1" from a parsing fallback would therefore be stored and later summed or shown as a negative count of changed files. A count of files added or deleted can never be below zero, so such a value is always a bug in whoever produced it. It is better to fail at the setter than to carry the value into reports.

I keep null allowed. The field comment says any of them may be null, and a missing count is different from an impossible one, so rejecting null would be a different and unrequested change. I also keep the statement that the class never checks that the counts add up to fileNumber. Checking that sum inside setters would depend on the order in which the fields are set, and a persistence layer probably sets them in mapping order rather than in the order the service uses. A cross-field rule like that belongs somewhere else, if anywhere.

To avoid repeating the same three-line check five times, I add one private static helper. It takes the field name and the value, throws IllegalArgumentException for a non-null value below zero, and otherwise returns the value so each setter stays a single assignment. IllegalArgumentException is the usual choice for a bad argument to a setter and needs no import. The message names the field and the value. For example, setDeleteCount(-1) now throws with the text "deleteCount must not be negative: -1", where today it stores -1. setDeleteCount(0) and setDeleteCount(null) behave exactly as before. The helper is private, so no caller comes to depend on its name.

Callers that pass valid data keep working. The service passes parsed non-negative numbers and a freshly parsed date, and the query code that loads lists of these entries gets the same field values as before. One behavioural difference a caller could notice is identity: two calls to getOperateDate now return distinct but equal Date objects. Anything comparing them with == would see a change. That is probably not done anywhere, since equality of dates is normally checked with equals or compareTo, but it is worth a quick check. The other difference is that a stored row with a negative counter would now fail to load, if the persistence layer goes through the setters. That is probably desirable, since such a row is already wrong, but the data should be checked before relying on it.

Several comments become false and need mending. The file header says everything is stored and returned exactly as set. The operateDate comment describes the aliasing. The fileNumber comment says only that the values are independent, may be null and are never checked against fileNumber as a sum. I rewrite the header to say that the date is copied and that the counts reject negatives. I replace the operateDate note with one that describes the copy. I add the negative rule to the counts note while keeping its remarks about null and about the unchecked sum.

The getters for the counters stay as they are. Integer is immutable, so returning the stored reference cannot leak mutable state. fileInformation, message, author and the other strings are immutable too, so they need no copies. The id field is a reference to another bean and could be aliased in the same way. But the id is the entity's key, and the service deliberately builds it first and then shares it. Copying it would change how the key is handled, and that is outside this task.

A test should pin down both halves. For the date: set a Date, mutate the original, and assert that getOperateDate still has the old getTime. Then mutate the returned object and assert the same again. setOperateDate(null) followed by getOperateDate() must give null. For the counts: each of the five setters should accept zero, a positive value and null and return them unchanged from the getter. Each should throw IllegalArgumentException for -1, with its own field name in the message. After a rejected call, the previously stored value should remain, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration log entry for project monitoring as a serializable bean. It is keyed by
  * ProjectMonitorSvnConfigLogId (item URL, version number, Project, ProjectMonitorBUnits). It
- * carries the operation type, author, date, message, file details and four change counters, all
- * stored and returned exactly as set.
+ * carries the operation type, author, date, message, file details and four change counters. The
+ * date is copied when set and when returned, and the file number and the counters refuse
+ * negative values; everything else is stored and returned exactly as set.
  */
 package com.torleto.projectMonitor.domain;
 
@@ -24,13 +25,15 @@
 	private String operateType;
 	private String author;
 	/**
-	 * Keeps the caller's Date object, so mutating that object later changes this entry.
+	 * Stored and returned as a copy, so neither the caller's Date object nor the one handed out
+	 * by the getter shares state with this entry.
 	 */
 	private Date operateDate;
 	private String message;
 	/**
 	 * fileNumber and the four counts are independent boxed Integers, and any of them may be null.
-	 * This class never checks that the counts add up to fileNumber.
+	 * A negative value is rejected by the setters. This class never checks that the counts add up
+	 * to fileNumber.
 	 */
 	private Integer fileNumber;
 	/**
@@ -78,11 +81,11 @@
 	}
 
 	public Date getOperateDate() {
-		return operateDate;
+		return operateDate == null ? null : new Date(operateDate.getTime());
 	}
 
 	public void setOperateDate(Date operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = operateDate == null ? null : new Date(operateDate.getTime());
 	}
 
 	public String getMessage() {
@@ -98,7 +101,7 @@
 	}
 
 	public void setFileNumber(Integer fileNumber) {
-		this.fileNumber = fileNumber;
+		this.fileNumber = checkNotNegative("fileNumber", fileNumber);
 	}
 
 	public String getFileInformation() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setAddCount(Integer addCount) {
-		this.addCount = addCount;
+		this.addCount = checkNotNegative("addCount", addCount);
 	}
 
 	public Integer getModifyCount() {
@@ -122,7 +125,7 @@
 	}
 
 	public void setModifyCount(Integer modifyCount) {
-		this.modifyCount = modifyCount;
+		this.modifyCount = checkNotNegative("modifyCount", modifyCount);
 	}
 
 	public Integer getDeleteCount() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setDeleteCount(Integer deleteCount) {
-		this.deleteCount = deleteCount;
+		this.deleteCount = checkNotNegative("deleteCount", deleteCount);
 	}
 
 	public Integer getReplaceCount() {
@@ -138,7 +141,18 @@
 	}
 
 	public void setReplaceCount(Integer replaceCount) {
-		this.replaceCount = replaceCount;
+		this.replaceCount = checkNotNegative("replaceCount", replaceCount);
+	}
+
+	/**
+	 * Rejects a negative value for fileNumber or one of the change counters. A null value is
+	 * accepted and means the number is not known. The value is returned unchanged otherwise.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
